When the dialog is used to rename a collection, its name field opens empty. The user has to retype the whole name to fix one letter, and nothing stops them from confirming the name the collection already has. A caller that opens the dialog for a rename should be able to supply the present name. The field should then open with that name in it, ready for editing, and confirming should only be possible once the name really differs. Text typed before a rotation must survive. Callers that supply no name, and create mode, must behave as they do now.

The dialog has two modes, chosen by a boolean that `newInstance` puts into the arguments bundle. That boolean is the only thing a caller can say about a rename. `onViewCreated` configures the window and calls `setupUi`, and nothing there puts text into `personName`. So a rename starts from the same empty field as a new collection, although the caller probably knows the present name.

The second half of the problem is the validity check. The text watcher computes `isFormValid` as `!it.isNullOrBlank()`, and `onConfirmClick` trims the text and tests `isNotEmpty()`. Neither knows what the collection is called now, so typing the same name again enables the button, invokes `onNameSelected` with an unchanged name and dismisses the dialog. This matters more once the field is filled in, because the dialog would otherwise open with a confirm button that offers to do nothing.

The name has to reach the dialog somehow, and there are two patterns to copy. The callback lives in a plain field set after construction, while the rename flag lives in the arguments. A name in a field would be lost when the fragment is recreated, and the comparison would then quietly stop working. The arguments survive recreation, so I store the name next to the flag, under its own key.

`newInstance` gets a second parameter, `currentName`, with a default of null. The collection detail screen opens the dialog with `newInstance(true)`, and other callers also pass just the flag, so the default keeps those calls compiling and leaves their result alone. It also means that the detail screen gains nothing until it passes the name itself, which is a separate follow-up.

I read the argument through a private `currentName` property that follows the getter style of `isNameChange`. It returns null in create mode even if a name was passed, because there is no present name to compare with when creating. It also trims the value and turns a blank result into null. The trim is needed because the typed text is trimmed before the comparison: a stored name of "Sci-fi " would otherwise never equal the typed "Sci-fi", and the unchanged name would count as a new one.

Today the watcher and the click handler each carry their own version of the rule, and a comment promises that they match. Adding a second condition to both would make that promise harder to keep. I put the rule into one function, `acceptedName`, which returns the trimmed name to report or null if there is nothing to report. The watcher only asks whether the result is null, and the click handler uses the returned value.

Take a rename where the present name is "Sci-fi" and the user enters "  Sci-fi ". Under the present lines `isNullOrBlank` is false, so the button is enabled, and a click reports "Sci-fi" and dismisses. Under the new lines `acceptedName` trims the text to "Sci-fi", finds it equal to `currentName` and returns null, so the button is disabled and a click would leave the dialog open. If the user enters "Sci-fi 2", both versions report "Sci-fi 2".

The comparison is case-sensitive on purpose. Changing "sci-fi" to "Sci-fi" is a correction someone may well want, and an equality test that ignores case would block it. Without a supplied name, `currentName` is null, and a non-null string never equals null, so the condition reduces to the present non-empty test. A field holding "   " is still rejected in every mode.

Filling the field has to happen after `setupUi`, because the watcher is attached there. `setText` then triggers the watcher, which finds the unchanged name, disables the button and gives it the grey colour. That way the starting state needs no second copy of the button code. I place the cursor at the end, using the length of the text the field actually holds rather than the length of the supplied name, since an input filter might shorten it.

Recreation is the case most easily broken. An `EditText` with an id saves its own text, and the fragment restores view state after `onViewCreated`. I fill the field only if `savedInstanceState` is null, which makes it plain that the supplied name belongs to the first opening only. If the user has changed "Sci-fi" to "Sci-fi books" and rotates the device, the field comes back with "Sci-fi books". The restored text passes through the watcher too, so the button follows it, while `currentName` still comes from the arguments.

I considered leaving the button enabled for an unchanged name and simply dismissing without a callback. That would look to the user like a successful rename, and it would give the button a meaning that depends on the text. Disabling it fits how the dialog already treats blank input: no valid name, no confirm.

Tests should pin down both modes. With a present name of "Sci-fi", the field opens with that text and the button is disabled; padding it with spaces keeps it disabled, and changing it to "Sci-Fi" enables it and reports exactly that string. Recreating the dialog after typing must keep the typed text. A rename without a supplied name must still open empty and accept any non-blank text, and a name passed in create mode must have no effect. A supplied name that is only spaces should act as if none were given.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment that asks for a collection name and passes the trimmed, non-blank text to a
  * caller-supplied callback before dismissing. newInstance stores a boolean in the arguments, and
- * when it is true setupUi hides the description and swaps in the rename title and button label. A
- * text watcher updates the confirm button's enabled state and color on each edit, and
- * onConfirmClick checks the trimmed text again before invoking the callback. The callback is held
- * only in a field, so the caller sets it through setOnNameSelectedListener after creating the
- * dialog.
+ * when it is true setupUi hides the description and swaps in the rename title and button label.
+ * Rename mode can also carry the current name, which fills the field when the dialog first opens
+ * and is not accepted as the new name. A text watcher updates the confirm button's enabled state
+ * and color on each edit, and onConfirmClick applies the same check through acceptedName before
+ * invoking the callback. The callback is held only in a field, so the caller sets it through
+ * setOnNameSelectedListener after creating the dialog.
  */
 package com.velrefen.draletra.ui.collection
 
@@ -34,6 +35,17 @@
     private val isNameChange: Boolean
         get() = arguments?.getBoolean(ARG_NAME_CHANGE, false) ?: false
 
+    /**
+     * Trimmed name of the collection being renamed. Null in create mode, and also when the caller
+     * passes no name or a blank one; any non-blank name is then accepted.
+     */
+    private val currentName: String?
+        get() = if (isNameChange) {
+            arguments?.getString(ARG_CURRENT_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +58,10 @@
         // opens.
         configureWindow()
         setupUi()
+        if (savedInstanceState == null) {
+            // After recreation the field restores its own text, which may hold the user's edits.
+            prefillCurrentName()
+        }
     }
 
     private fun setupUi() {
@@ -59,9 +75,9 @@
         binding.cancelButton.setOnClickListener { onCancelClick() }
 
         binding.personName.doAfterTextChanged {
-            // Whitespace-only input such as "   " counts as invalid, which matches the trim check
-            // in onConfirmClick.
-            val isFormValid = !it.isNullOrBlank()
+            // onConfirmClick applies the same check, so after an edit the button is enabled only
+            // when a click would report a name.
+            val isFormValid = acceptedName(it) != null
             binding.confirmButton.isEnabled = isFormValid
             val colorRes = if (isFormValid) R.color.indigo_400 else R.color.grey_400
             binding.confirmButton.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
@@ -81,15 +97,33 @@
         dismiss()
     }
 
+    /**
+     * Call after setupUi, so that the text watcher sees the filled-in name and keeps the confirm
+     * button disabled until the user changes it.
+     */
+    private fun prefillCurrentName() {
+        val name = currentName ?: return
+        val nameField = requireBinding().personName
+        nameField.setText(name)
+        // The cursor goes to the end, so a small correction can be typed straight away.
+        nameField.setSelection(nameField.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the trimmed name to report, or null when the text is blank or still equals the
+     * current name. Case counts, so changing "sci-fi" to "Sci-fi" is a valid rename.
+     */
+    private fun acceptedName(text: CharSequence?): String? {
+        // Example: "  Sci-fi " becomes "Sci-fi", while null or all-space text becomes empty.
+        val name = text?.toString()?.trim().orEmpty()
+        return name.takeIf { it.isNotEmpty() && it != currentName }
+    }
+
     private fun onConfirmClick() {
-        val binding = requireBinding()
-        // Example: "  Sci-fi " becomes "Sci-fi", while null or all-space text becomes empty, so
-        // the click does nothing and the dialog stays open.
-        val name = binding.personName.text?.toString()?.trim().orEmpty()
-        if (name.isNotEmpty()) {
-            onNameSelected?.invoke(name)
-            dismiss()
-        }
+        // Without an accepted name the click does nothing and the dialog stays open.
+        val name = acceptedName(requireBinding().personName.text) ?: return
+        onNameSelected?.invoke(name)
+        dismiss()
     }
 
     fun setOnNameSelectedListener(listener: ((String) -> Unit)?) {
@@ -98,18 +132,22 @@
 
     companion object {
         private const val ARG_NAME_CHANGE = "arg_name_change"
+        private const val ARG_CURRENT_NAME = "arg_current_name"
 
         /**
-         * Build the dialog here rather than with the constructor, so the rename flag is kept in
-         * the arguments bundle across fragment recreation.
+         * Build the dialog here rather than with the constructor, so the rename flag and the
+         * current name are kept in the arguments bundle across fragment recreation. currentName
+         * is used only when nameChange is true.
          */
         fun newInstance(
             nameChange: Boolean,
+            currentName: String? = null,
         ): AddCollectionDialog {
 
             val fragment = AddCollectionDialog()
             val args = Bundle()
             args.putBoolean(ARG_NAME_CHANGE, nameChange)
+            args.putString(ARG_CURRENT_NAME, currentName)
             fragment.arguments = args
 
             return fragment
